Parts of the set-password flow can end without the screen ever hearing about it. Cancelling the SMS check-code request or the follow-up login does nothing, and an empty SMS success body is silently dropped, so the presenter may keep waiting. The login after a password reset can also be reported as successful when the server sent no token, and it crashes if no cached user exists. Every request should end in a callback, and a login that yields no usable token should be treated as failed, not stored as a session.

The model drives four requests: the email check code, the SMS check code, the password change, and a login afterwards to obtain a token. The email request and the password change each reach the receiver in all three listener outcomes. On success they call their specific callback. On error they call their error callback. On cancel they fall back to mIMode.onError(null). The SMS request and the login do not. Their onCancel bodies are empty, and the SMS onComplete only forwards the body when json is not null. In each of those cases the receiver is never called.

For a presenter that starts a progress state before calling mModel.getCheckCodeByMobile or mModel.getOauth2Token, a missing callback is more than cosmetic. Nothing ever ends that state. The comments even record the gap. One says a null success body "is dropped without any callback", and another says the SMS cancel, "unlike one of the email request, produces no callback". So the omission is deliberate, but it leaves the flow inconsistent within the same file.

The login success path has two more weaknesses. It reads the cached user with getUserinfo() and calls setUsername on it straight away, and the comment admits that "one must already exist". If none does, the callback throws a NullPointerException inside the network listener. It also stores JSONUtils.getString(json, "token", "") without looking at the result. A response with no token field therefore becomes an empty-string token in the session, the username is saved as the last one, and OnGetOauth2TokenSuccess fires. Every later authenticated request would then fail far from the real cause.

For the cancels and the empty SMS body I want the same treatment the file already gives the email cancel and the password-change cancel, which is mIMode.onError(null). I considered routing them to the specific callbacks, onGetCheckCodeByMobileError and OnGetOauth2TokenFail. The SMS error callback takes a BaseResponse built from JSON, though, and it is not clear what BaseResponse does with a null object. Building a fake error JSON would mean guessing at field names the server and BaseResponse probably rely on. The generic onError(null) path is already exercised by this model, so receivers must already cope with it. That makes it the safe choice.

The login with no token and the login with no cached user are different. The request did come back, and its body is available, so the natural signal is the existing OnGetOauth2TokenFail(json), the same callback a server-side login error uses. The receiver can read whatever message the body carries. I read the token first. If it is null or empty, the model reports failure and returns before touching the session, so no empty token is stored and saveLastUsername is not called. Only then does it fetch the cached user. If that is null, it reports the same failure, again without saving anything. With a valid token and a user present, the old sequence runs unchanged, except that the already-read token is passed to setToken instead of reading the JSON a second time.

Here are two examples. Suppose the SMS call completes with a null body. Today nothing happens. Afterwards mIMode.onError(null) is called once. Suppose the login completes with {"code":0} and no token field. Today the cached user gets token "", the last username is saved, and OnGetOauth2TokenSuccess receives that body. Afterwards OnGetOauth2TokenFail receives the same body, and the user, the session and the saved username are left alone. A body of {"token":"abc"} with a cached user behaves exactly as before.

A null json in the login onComplete is another edge case. JSONUtils.getString probably returns its default for a null object, which makes the token empty and leads to the failure path with json null. That matches what OnGetOauth2TokenFail already receives from the error path when the network layer passes null. A cancel during login now produces onError(null). The presenter probably handles it as it handles the other cancels, but that still needs checking, because before this change it never saw a callback from that request.

The comments have to follow the code. The method comment on getOauth2Token says "a cancel is ignored". That becomes false, so I rewrite it to say cancels are reported like the other requests and that a response without a token, or with no cached user, counts as a failed login. The SMS comments about the dropped null body and the silent cancel are rewritten the same way. The email and password-change paths, including the double reporting in setPasswd's onError, stay as they are. They already report every outcome and are outside the problem.

Callers keep compiling unchanged. No public signature, interface method or request parameter changes. The type 2 passed to sendCodeMsgWithoutToken and the "0" login type stay. Receivers will notice two things. There are new onError(null) calls for SMS cancel, SMS empty success and login cancel. A token-less login response now arrives at OnGetOauth2TokenFail instead of OnGetOauth2TokenSuccess.

A test with a stubbed network layer should pin each outcome. An SMS onComplete(null) calls onError(null) once and never the success callback. SMS and login onCancel each call onError(null). A login onComplete with no token calls OnGetOauth2TokenFail, leaves the cached user's token untouched and does not save the last username. A login onComplete with a token but no cached user calls OnGetOauth2TokenFail without throwing. A normal token response still updates the user, saves the username and calls OnGetOauth2TokenSuccess.

@@ -46,27 +46,31 @@
     }
 
     public void getCheckCodeByMobile(String mobile) {
-        // Uses the SMS call that takes no token, with type 2. A null success body is dropped
-        // without any callback.
+        // Uses the SMS call that takes no token, with type 2. A null success body is reported as
+        // a generic error with null JSON, so the receiver is never left waiting.
         TESealNetwork.sendCodeMsgWithoutToken(mobile, 2, new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject json) {
                 if (json != null) {
                     ((ISetPasswdModel) mIMode).onGetCheckCodeByMobileSuccess(json);
+                } else {
+                    // An empty success body carries no result for the check code request.
+                    mIMode.onError(null);
                 }
             }
 
             @Override
             public void onError(JSONObject json) {
-                // The error JSON is wrapped for the receiver. A cancel of the SMS request, unlike
-                // one of the email request, produces no callback.
+                // The error JSON is wrapped for the receiver.
                 BaseResponse baseResponse = new BaseResponse(json);
                 ((ISetPasswdModel) mIMode).onGetCheckCodeByMobileError(baseResponse);
             }
 
             @Override
             public void onCancel(JSONObject json) {
-
+                // A cancel of the SMS request is reported like one of the email request, as a
+                // generic error with null JSON.
+                mIMode.onError(null);
             }
         });
 
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Performs the same login as LoginModel.getOauth2Token, but the login type is fixed to "0" and
-     * a cancel is ignored.
+     * Performs the same login as LoginModel.getOauth2Token, but the login type is fixed to "0".
+     * A cancel is reported as a generic error with null JSON. A response without a token, or one
+     * that arrives when no user is cached, is reported as a failed login and nothing is stored.
      */
     public void getOauth2Token(final String username, String password) {
 
@@ -112,11 +117,22 @@
         TESealNetwork.businessLogin(username, password, "0", "", os, verCode, wifilist, channel, new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject json) {
-                // The cached user is changed in place, so one must already exist. A response
-                // without a token field stores an empty string.
+                // A response without a token cannot be used for later requests, so it is reported
+                // as a failed login and the session is left untouched.
+                String token = JSONUtils.getString(json, "token", "");
+                if (token == null || token.length() == 0) {
+                    ((ISetPasswdModel) mIMode).OnGetOauth2TokenFail(json);
+                    return;
+                }
+                // The cached user is changed in place. Without one there is nowhere to keep the
+                // token, which is reported as a failed login as well.
                 UserBean user = SignApplication.getInstance().getUserinfo();
+                if (user == null) {
+                    ((ISetPasswdModel) mIMode).OnGetOauth2TokenFail(json);
+                    return;
+                }
                 user.setUsername(username);
-                user.setToken(JSONUtils.getString(json, "token", ""));
+                user.setToken(token);
                 SignApplication.getInstance().setUserinfo(user);
                 SignApplication.getInstance().saveLastUsername(username);
                 ((ISetPasswdModel) mIMode).OnGetOauth2TokenSuccess(json);
@@ -129,7 +145,9 @@
 
             @Override
             public void onCancel(JSONObject json) {
-
+                // A cancelled login is reported like the other cancels, as a generic error with
+                // null JSON.
+                mIMode.onError(null);
             }
         });
     }
